The reading preference in the book-list filter parameters always comes from the current user's stored "readLike" value. There is no way to build a parameter set for a particular preference, such as the men's, women's or published audience, without first writing that preference to storage. There is also no way to switch an existing set to another preference and keep its code and display name in step. That makes previews, alternate audiences and tests awkward. Callers should be able to supply the preference value directly. Code and name must still come from one mapping. Existing constructors and methods must behave as they do today.

The four-argument constructor ignores its arguments for the reading preference. It sets readLike from getReadLikeType() and readLikeName from categoryNames[getReadLikeIndex()]. Both methods call PreferenceUtils.getInt(PreferenceUtils.getUserKey("readLike"), 0) on their own and then run the same switch. The only source of the reading preference is the user's stored value. The no-argument constructor delegates to this one, so it has the same limit.

Sort and category are the opposite. Their code and name arrive as arguments, with defaults for empty names. So a caller can describe any sort and category, but only "whatever the user has stored" for the reading preference. To get filter parameters for the women's audience, a caller would have to write 3 into the preference, construct, and put the old value back. That is fragile and touches per-user state for what should be a pure value object.

The class also gives a caller no way to change the reading-preference pair after construction except updateParam(2, value, name) or assigning the public fields directly. That sets the code and the name independently and without defaults, so nothing stops a caller from pairing 122 with "出版". The file already knows the correct pairing: stored 3 means 122 and index 1, "女生网文". That knowledge sits only inside two switches that run on the stored preference.

The fix is to make the mapping work on a value. I pull the preference read into one private static helper, getStoredReadLike. I move each switch into a public static method that takes a stored-style value: readLikeTypeOf for the code and readLikeIndexOf for the index. getReadLikeType() and getReadLikeIndex() keep their signatures and results; they just pass the stored value to the new mappers. The callers that use getReadLikeType() for loadCategoryFilter and getReadLikeIndex() for prefFilterView.setData get exactly what they got before.

For construction, I add a five-argument constructor that takes the stored-style value last and does all the field setup. The existing four-argument constructor becomes this(..., getStoredReadLike()). That is why the helper has to be static: it is evaluated before the delegated constructor runs. The mapping methods are static so the new constructor can use them without leaning on instance state. categoryNames is still an instance field. It is initialised in the five-argument constructor, which does not delegate further, so it is ready before the body indexes it.

I also add a one-argument constructor with the same defaults as the no-argument one, sort 3 "推荐" and category 0 "全部", but a given preference. It is the shortest way to ask for "the default view for this audience".

For changing an existing set, I add updateReadLike(int storedReadLike). It sets readLike and readLikeName together from the same mapping. I leave updateParam untouched. The activity passes it a code and a name straight from the filter view and then reads filterParams.readLike for loadCategoryFilter, and changing what type 2 does would break that contract. The new method is an alternative, not a replacement.

I considered a different shape: let updateParam(2, ...) derive the name when paramName is empty, or add a flag to the four-argument constructor. The first quietly changes what updateParam stores for an existing input. The second would overload a boolean into a constructor whose arguments are all codes and names. Taking the same stored-style value that the preference holds fits better. Callers already speak in those values: the activity compares readLikeType against 0, 3 and 5.

There is one small behavioural difference. The old constructor read the preference twice, once per getter. If the value changed between the two reads, readLike and readLikeName could disagree. The new path reads it once and feeds both mappers, so the pair is always consistent. Nothing else about the four-argument or no-argument constructors changes. The same defaults apply to empty names, and the same codes come out.

Two examples. Say the stored preference is 3. Today new ShareListParams() gives readLike 122 and readLikeName "女生网文", and it still does. With the new constructor, new ShareListParams(5) gives readLike 79, readLikeName "出版", sortType 3, sortName "推荐", categoryId 0 and categoryName "全部", whatever is stored. Second example: a set built with stored 0 has 98 and "男生网文". Calling updateReadLike(3) on it turns that into 122 and "女生网文". A value outside the switch cases, such as 1 or 4, falls to the default branch in both mappers and gives 98 with index 0, exactly as an unset stored value does today. The index is therefore always 0, 1 or 2, inside categoryNames.

Comments need to follow the change. The class header says the constructor takes the preference only from storage. The categoryNames comment says it is indexed by getReadLikeIndex, and both getter comments describe switches they no longer contain. I rewrite these so the "must stay in step" warning sits on readLikeTypeOf and readLikeIndexOf, where the two switches now live.

A test should pin the full mapping for the new constructor and updateReadLike: 0 gives 98 and "男生网文", 2 and 5 give 79 and "出版", 3 gives 122 and "女生网文", and an unknown value like 7 gives 98 and "男生网文". It should also check that the one-argument constructor carries sort 3, category 0 and the default names. Against a stubbed preference, getReadLikeType() and getReadLikeIndex() should return the same values as before for each stored case, so existing callers stay covered.

@@ -1,8 +1,9 @@
 /*
  * Carries the current sort, reading-preference and category choices for a shared book list, each
  * as a numeric code with a display name. The constructor takes the reading preference from a
- * per-user stored value rather than from its arguments. updateParam later overwrites one pair at a
- * time.
+ * per-user stored value unless a stored-style preference value is passed explicitly. updateParam
+ * later overwrites one pair at a time, and updateReadLike sets the reading-preference pair from a
+ * stored-style value.
  */
 package com.tallatix.android.ui.view.booklist.widget;
 
@@ -20,20 +21,31 @@
     public String categoryName;
 
     /**
-     * Indexed by getReadLikeIndex, so its order must match the indexes that method returns.
+     * Indexed by readLikeIndexOf (and so getReadLikeIndex), so its order must match the indexes
+     * that method returns.
      */
     private String[] categoryNames = {"男生网文","女生网文","出版"};
 
     /**
      * Empty sortName and categoryName fall back to defaults. readLike and readLikeName both come
-     * from the same stored preference.
+     * from the same stored preference, which is read once.
      */
     public ShareListParams(int sortType, int category, String sortName, String categoryName) {
+        this(sortType, category, sortName, categoryName, getStoredReadLike());
+    }
+
+    /**
+     * Same as the four-argument constructor, but readLike and readLikeName come from the given
+     * stored-style preference value (0, 2, 3 or 5) instead of the user's stored one. Any other
+     * value is treated like 0.
+     */
+    public ShareListParams(int sortType, int category, String sortName, String categoryName,
+                           int storedReadLike) {
         this.sortType = sortType;
-        this.readLike = getReadLikeType();
+        this.readLike = readLikeTypeOf(storedReadLike);
         this.categoryId = category;
         this.sortName = TextUtils.isEmpty(sortName) ? "推荐" : sortName;
-        this.readLikeName = categoryNames[getReadLikeIndex()];
+        this.readLikeName = categoryNames[readLikeIndexOf(storedReadLike)];
         this.categoryName = TextUtils.isEmpty(categoryName) ? "全部" : categoryName;
     }
 
@@ -45,11 +57,27 @@
     }
 
     /**
-     * Maps the stored "readLike" value (0 when unset) to a code: 2 or 5 give 79, 3 gives 122, and
-     * anything else gives 98. Its cases must stay in step with getReadLikeIndex.
+     * Uses sort code 3 and category 0 with the default names, and the reading preference of the
+     * given stored-style value.
+     */
+    public ShareListParams(int storedReadLike) {
+        this(3, 0, "推荐" , "全部", storedReadLike);
+    }
+
+    /**
+     * Maps the current user's stored "readLike" value (0 when unset) to a code with
+     * readLikeTypeOf.
      */
     public int getReadLikeType(){
-        switch (PreferenceUtils.getInt(PreferenceUtils.getUserKey("readLike"), 0)) {
+        return readLikeTypeOf(getStoredReadLike());
+    }
+
+    /**
+     * Maps a stored-style "readLike" value to a code: 2 or 5 give 79, 3 gives 122, and anything
+     * else gives 98. Its cases must stay in step with readLikeIndexOf.
+     */
+    public static int readLikeTypeOf(int storedReadLike){
+        switch (storedReadLike) {
             case 2:
             case 5:
                 return 79;
@@ -62,11 +90,18 @@
     }
 
     /**
-     * Uses the same preference and cases as getReadLikeType. For example, a stored 3 gives index
-     * 1, which picks the second name in categoryNames.
+     * Uses the same stored preference as getReadLikeType and maps it with readLikeIndexOf.
      */
     public int getReadLikeIndex(){
-        switch (PreferenceUtils.getInt(PreferenceUtils.getUserKey("readLike"), 0)) {
+        return readLikeIndexOf(getStoredReadLike());
+    }
+
+    /**
+     * Uses the same cases as readLikeTypeOf. For example, a value of 3 gives index 1, which picks
+     * the second name in categoryNames.
+     */
+    public static int readLikeIndexOf(int storedReadLike){
+        switch (storedReadLike) {
             case 2:
             case 5:
                 return 2;
@@ -76,6 +111,19 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Sets the reading-preference pair from a stored-style "readLike" value, so the code and the
+     * name always match. The user's stored preference is neither read nor changed.
+     */
+    public void updateReadLike(int storedReadLike) {
+        readLike = readLikeTypeOf(storedReadLike);
+        readLikeName = categoryNames[readLikeIndexOf(storedReadLike)];
+    }
+
+    private static int getStoredReadLike(){
+        return PreferenceUtils.getInt(PreferenceUtils.getUserKey("readLike"), 0);
     }
 
     /**
